The shop list always opens unfiltered, so a screen that already knows which city or shop type the user cares about cannot open the list with that filter applied. Callers should be able to preselect a city and/or type, while plain launches behave as today.

Today onCreate binds the views, sets up the back button and the adapter, then calls autoRefresh. The first request therefore always goes out with no city or type filter. The only way to set either filter is through the city and type screens, whose results arrive in onActivityResult as JSON extras. The home screen starts this activity with a bare Intent, so a caller that already knows a category or city has no way to pass it on. The user has to pick it a second time, and an unfiltered load is wasted first.

I want the activity to read optional extras before the first refresh. Rather than invent a new shape, I reuse the keys and fields the result path probably already reads: "objCity" holding a JSON object with Name and Code, and "objType" with MerchantTypeName and MerchantTypeId. A caller can then forward exactly what the picker screens return. The reading goes into its own small method, called after initBackBtn and before initAdapterInfo. The labels and filter fields are then set before autoRefresh fires the first load(true). I considered a second, explicit load after applying the extras, but that would send two requests. Setting the fields early lets the existing first load carry them.

Each extra is optional and independent. If getStringExtra returns null, nothing changes, so the existing launch from the home screen and the Robolectric setup, which pass no extras, keep the unfiltered first load and the default labels. If an extra is present but parses to null, I skip it too rather than risk a crash in onCreate. A test should check three cases. With no extras the labels and filters stay at their defaults. With objCity set to a JSON object with Name "A" and Code "100", the city label reads "A" and the first request uses cityCode "100". With only objType, the type filter is set and the city stays unfiltered.

As an example, launching with objType {"MerchantTypeName":"Food","MerchantTypeId":"7"} currently gives a page-1 request with shopTypId null and the default type label. With the new lines, the type label reads "Food" and the same first request carries shopTypId "7". Choosing another type later still overrides it through onActivityResult as before.

@@ -90,6 +90,7 @@
         setContentView(R.layout.activity_shop_listl);
         ButterKnife.bind(this);
         initBackBtn();
+        initFilterFromIntent();
         initAdapterInfo();
         // Runs after initAdapterInfo, so the adapter and refresh listener are already in place
         // when the list starts refreshing.
@@ -219,6 +220,27 @@
     }
 
     /**
+     * A caller may preselect filters with the same JSON extras the city and type screens return.
+     * Without them, or if one does not parse, that filter stays unset as before.
+     */
+    private void initFilterFromIntent() {
+        String cityExtra = getIntent().getStringExtra("objCity");
+        JSONObject city = cityExtra == null ? null : JSON.parseObject(cityExtra);
+        if(city != null){
+            objCity = city;
+            mTvCity.setText(objCity.getString("Name"));
+            cityCode = objCity.getString("Code");
+        }
+        String typeExtra = getIntent().getStringExtra("objType");
+        JSONObject shopType = typeExtra == null ? null : JSON.parseObject(typeExtra);
+        if(shopType != null){
+            objType = shopType;
+            mTvShopType.setText(objType.getString("MerchantTypeName"));
+            shopTypId = objType.getString("MerchantTypeId");
+        }
+    }
+
+    /**
      * Request 98 is the city screen and 99 the type screen. Result 99 carries the chosen item as a
      * JSON extra, and result 98 clears that filter and restores the default label. Each branch
      * shows the dialog and reloads from page 1. Any other pairing, such as backing out with a
